Contact form drops unsaved edits without warning

On the add/edit contact screen, pressing the on-screen back button or the device back key closes the form at once. Anything typed, any toggle flipped and any photo just taken or picked is lost without a word. It is easy to tap back by mistake after filling in a contact. Leaving should ask for confirmation whenever the form differs from what it showed when it opened, whether the difference is in a field, a toggle or the photo. It should close silently, as it does today, when nothing was changed.

Today the btnBack branch of onClick sets NewContact to null and calls finish(). The comment above it says plainly that unsaved edits are dropped. The hardware back key is not handled at all, so Activity's default onBackPressed finishes the screen in the same silent way. Neither path looks at what the user has done. The save path does a lot of validation and merging, but nothing guards the way out. A user who fills in a name, number and email, or goes through the camera flow to take a photo, can lose all of it with one tap.

To ask "are you sure" only when it matters, the screen has to know what counts as unchanged. I see two ways to decide that. One is to compare the form against the MyContacts object that came in the intent. The other is to record what the form shows once onCreate has finished and compare against that. The first looks natural but does not work well here. The number and email watchers change the toggles as soon as onCreate calls setText. In edit mode the isUpdate block then overwrites the toggles again from NewContact. And the toggle defaults set in setViewHolder are not stored anywhere in the contact. The form the user first sees is the result of all those steps, not a copy of NewContact. So I take a snapshot at the very end of onCreate, after the edit-mode block has run, and treat that as the baseline.

The snapshot holds the three text values, the three toggle states and a flag for the photo. Text and toggles are cheap to compare as strings and booleans. The photo is harder. Comparing bitmaps would mean encoding them, and the save path already does that with Common.BytesFromBitMap, which is too heavy to run on every back press. The only way the photo changes on this screen is through onActivityResult, so I set a photoChanged flag there. It is set in the camera branch after the captured image is put into the view. In the gallery branch it is set only inside the photoFile.exists() case. The "Image doesn't exist." branch and cancelled results leave the photo as it was, so they must not mark the form as dirty.

Both ways out should behave the same. I pull the current body of the back branch, clearing NewContact and calling finish(), into a small closeWithoutSaving helper. The btnBack branch calls it directly when nothing changed and otherwise shows a confirmation dialog. That dialog's positive button calls the same helper, and its negative button does nothing, so the form stays open. For the hardware key I override onBackPressed. It shows the same dialog when the form is dirty and falls through to super.onBackPressed() when it is clean, so an untouched form leaves exactly as it does today.

For the dialog I use AlertDialog.Builder directly. AlertDialog and DialogInterface are already imported, and captureImageInitialization builds its chooser the same way. I could have reused AlertWindow or DeleteAlertWindow from the common package. But their constructors, as called in this file, take only a title and a message, or a contact for deletion, and I cannot count on them exposing a callback for "discard". The builder keeps everything in this file. I keep the builder local rather than storing it in the existing dialog field, because that field belongs to the image chooser and is rebuilt on every photo tap.

The watchers cause an edge case I want to handle correctly rather than paper over. In edit mode, suppose a contact was saved with sms_alert off. onCreate restores it to off and the snapshot records false. If the user types a digit into number and deletes it again, the number text is back to its original value. But the number watcher has re-checked sms_alert on each of those edits, because it forces both toggles on whenever text remains. hasUnsavedChanges then reports true because of the toggle, and I think that is right. If the user pressed save now, the contact would be stored with sms_alert true, so the form really does differ from the saved one.

Here are two concrete cases. In add mode, the user types "Ann" into name and presses back. Today the screen closes and "Ann" is gone. Afterwards, name's text "Ann" no longer equals the recorded baseline, so the dialog appears, and only "Discard" closes the screen. In edit mode, the user opens a contact, looks at it and presses back. Every field, every toggle and photoChanged still match the snapshot, so closeWithoutSaving runs and the screen finishes immediately, just as today.

The save path is untouched. A successful save calls finish() itself, without going through onBackPressed, so the dialog never shows after saving. A save that hits the duplicate error shows AlertWindow and keeps the form open. A later back press from there correctly counts as unsaved, because nothing was written. The remove button goes through DeleteAlertWindow, which probably closes the screen on its own. That is not a back press either, so it is unaffected.

The baseline fields are instance fields that are filled only in onCreate, so they are set before any click or key event can reach hasUnsavedChanges. I reset photoChanged inside the snapshot helper, so the baseline method fully defines the clean state. I do not persist any of this across configuration changes. The rest of the screen does not do that either: photofileName and NewContact are plain fields too, and the EditText views restore their own text. The only effect is that after a rotation the snapshot is taken before the views restore their saved text, so it matches the form as onCreate filled it rather than what the user sees at that moment.

Callers are unaffected. Other screens start this activity with an Intent carrying a Bundle via putExtras, and nothing about the extras, the stored "EVVEVO" JSON or the "ImageForCrop" preferences changes. The dialog texts are new user-facing strings, but no existing message or toast changes.

A test should pin down several behaviours. A freshly opened form, in both add and edit mode, finishes on back with no dialog. Changing the name, number or email text, or flipping a toggle, makes back show the confirmation. "Keep editing" leaves the activity running with the typed values intact, and "Discard" finishes it. A successful camera or gallery result marks the form dirty. A cancelled result, or a gallery pick whose file does not exist, does not. Finally, both the on-screen button and the hardware key should go through the same check.

I also update the comment on the btnBack branch. It currently says edits are dropped, which stops being true. The new wording says nothing is written on that path and that the user is asked first when the form differs from what was loaded.

@@ -70,6 +70,16 @@
      * makes saving replace the entry with the same ID instead of adding a new one.
      */
     private boolean isUpdate = false;
+    /**
+     * Form values as they stood once onCreate finished filling the screen; leaving by the back
+     * button or the back key asks for confirmation when the form no longer matches them.
+     */
+    private String initialName, initialNumber, initialEmail;
+    private boolean initialCallAlert, initialSmsAlert, initialEmailAlert;
+    /**
+     * Set once a camera or gallery image has been loaded into the photo view.
+     */
+    private boolean photoChanged = false;
     TextView heading_contact;
     /**
      * Request codes that onActivityResult uses to tell a camera result from a gallery result.
@@ -150,12 +160,82 @@
     		btnNewContact.setBackgroundDrawable(getResources().getDrawable(R.drawable.draw_contact_update_button));
     	}
     	
+    	// Taken after the watchers and the edit-mode toggles have settled, so this is what the
+    	// user sees before touching anything.
+    	rememberInitialState();
+    	
     	
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Records the current form values as the baseline that hasUnsavedChanges compares against.
+     */
+    private void rememberInitialState() {
+    	initialName = name.getText().toString();
+    	initialNumber = number.getText().toString();
+    	initialEmail = email.getText().toString();
+    	initialCallAlert = call_alert.isChecked();
+    	initialSmsAlert = sms_alert.isChecked();
+    	initialEmailAlert = email_alert.isChecked();
+    	photoChanged = false;
+    }
+
+    /**
+     * True when any field, toggle or the photo differs from the values recorded after onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+    	return photoChanged
+    			|| !name.getText().toString().equals(initialName)
+    			|| !number.getText().toString().equals(initialNumber)
+    			|| !email.getText().toString().equals(initialEmail)
+    			|| call_alert.isChecked() != initialCallAlert
+    			|| sms_alert.isChecked() != initialSmsAlert
+    			|| email_alert.isChecked() != initialEmailAlert;
+    }
+
+    /**
+     * Asks whether to drop the edits; only the positive answer leaves the screen.
+     */
+    private void confirmDiscard() {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Discard changes?");
+    	builder.setMessage("This contact has unsaved changes. Leave without saving?");
+    	builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				closeWithoutSaving();
+			}
+		});
+    	builder.setNegativeButton("Keep editing", null);
+    	builder.create().show();
+    }
+
+    /**
+     * Leaves the screen without writing anything to preferences.
+     */
+    private void closeWithoutSaving() {
+    	if(NewContact!=null)
+    	{
+    		NewContact=null;
+    	}
+    	finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+    	// The back key leaves the same way as before when nothing was changed.
+    	if(hasUnsavedChanges())
+    	{
+    		confirmDiscard();
+    	}
+    	else
+    	{
+    		super.onBackPressed();
+    	}
     }
 
     /**
@@ -423,12 +503,16 @@
     		}
     	else if(v==btnBack)
     	{
-    		// Nothing is written on this path, so unsaved edits are dropped.
-    		if(NewContact!=null)
+    		// Nothing is written on this path; when the form differs from what was loaded the
+    		// user is asked before the edits are dropped.
+    		if(hasUnsavedChanges())
     		{
-    			NewContact=null;
+    			confirmDiscard();
     		}
-    		finish();
+    		else
+    		{
+    			closeWithoutSaving();
+    		}
     	}
     	else if(v==remove_contact)
     	{
@@ -498,6 +582,7 @@
                 Common.WritePref("taken", FOLDER_PATH+photofileName, "ImageForCrop", this);
                 photo.destroyDrawingCache();
                 photo.setImageBitmap(Common.GetCapturedPhoto(FOLDER_PATH+photofileName, true, getApplicationContext()));
+                photoChanged = true;
             }
             if (requestCode == SELECT_PICTURE) {
             	Uri selectedImageUri = data.getData();
@@ -509,6 +594,7 @@
                 	Common.WritePref("choose", selectedImagePath, "ImageForCrop", this);
                     photo.destroyDrawingCache();
                     photo.setImageBitmap(Common.getChooseImage(selectedImagePath, getApplicationContext()));
+                    photoChanged = true;
                 }else{
                 	Common.DoDialog("Error","Image doesn't exist.",this);
                 }
